The path indices a tab reports are keyed by group index, so the climb ends at the first ancestor whose group index is 0, and ancestors sharing an index overwrite one another. Offer callers a tab's complete path of positions, topmost ancestor first, leaving the existing map unchanged.

The climbing loop stores each ancestor as an entry in hashMap, with getParentIndex as the key and getPosition as the value. That loses information in two ways. It returns as soon as an ancestor reports index 0, whether or not more ancestors sit above it, and two ancestors that report the same index share one key, so the later one replaces the earlier. The comment in the loop already admits both, but a caller who needs the whole path has nothing else to use there.

Take a tab at position 2 whose parent is at position 0 with group index 0, and whose grandparent is at position 3. The loop records 0=0 for the parent and returns, so the 3 never appears. Now let the parent be at position 5 and the grandparent at position 3, both with group index 1: the loop writes 1=5 and then overwrites it with 1=3. A list ordered from the top gives 3, 0, 2 in the first case and 3, 5, 2 in the second.

I could drop the early return, but that changes what existing callers of the map receive and still leaves the key collisions. The map type is the real limit, so I add a separate getPathPositions that returns a List and leave the map's logic alone. It needs only getPosition, getParentGroup and getParent, and never looks at the group index. Putting each ancestor at the front of a LinkedList yields top-down order without a reversal at the end. The comment in the loop should point to the new method, since that is where a reader learns of the limits.

A tab without a parent group simply yields its own position, so one at position 4 gives a list holding just 4. The method lives on this class only; code that holds a TabNode would probably need it on the interface too, which can follow separately. Tests should pin down both examples, the detached tab, and that the map still gives its present result for the first example.

@@ -7,6 +7,8 @@
 package app.tabmenu.api;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import app.analytics2.AnalyticsEvent;
@@ -63,6 +65,7 @@
             hashMap.put(parent.getParentIndex(), parent.getPosition());
             // Stops after the first ancestor whose group index is 0, even if further ancestors
             // exist; ancestors sharing a group index overwrite each other's entry.
+            // getPathPositions has neither limit.
             if (parent.getParentIndex() == 0) {
                 return hashMap;
             }
@@ -70,6 +73,23 @@
             parentGroup = parent != null ? parent.getParentGroup() : null;
         }
         return hashMap;
+    }
+
+    // Positions along the whole path, topmost ancestor first and this node last. A detached node
+    // gives only its own position.
+    public List<Integer> getPathPositions() {
+        LinkedList<Integer> positions = new LinkedList<Integer>();
+        positions.addFirst(this.getPosition());
+        TabGroup group = this.getParentGroup();
+        while (group != null) {
+            TabNode parent = group.getParent();
+            if (parent == null) {
+                break;
+            }
+            positions.addFirst(parent.getPosition());
+            group = parent.getParentGroup();
+        }
+        return positions;
     }
 
     public void setPosition(int position) {
